Uploads report progress only when a file part is backed by a stream. A part supplied as an in-memory byte array is written in one call, so the upload progress callback never fires for it. A UI showing a progress bar sits idle and then jumps straight to done, even for a large in-memory image. Byte-array parts should report progress the same way stream parts do, with the running total after each chunk. The bytes sent to the server must stay exactly as they are today.

When a(OutputStream) writes the file parts, it checks each part in one of two ways. If file.d() is non-null, it copies from that stream into a 1024-byte buffer. After every chunk it adds len to currentSize and, when b is set, calls b.a(file.c(), currentSize). Otherwise it writes the whole of file.f() with a single dataos.write(file.f(), 0, file.f().length) and never touches b. Only the stream branch produces progress, so callers who build parts from byte arrays get no progress events at all.

The fix is to make the byte-array branch behave like the stream branch. It should write the array in slices of the same size and, after each slice, hand b the running total. I also want one shared chunk size, so the two branches cannot drift apart. That means a private static final constant of 1024, used both for the stream buffer and for the array slices.

I could wrap the array in a ByteArrayInputStream and reuse the stream loop. That is tempting, but the loop is tied to file.d(): it reads from file.d() and closes file.d() in its finally block, so reusing it would mean restructuring the branch. Slicing the array directly is also simpler, because the length is known up front and there is nothing to close. I put the slicing in a small private helper that takes the DataOutputStream and the part and throws IOException. Any failure then still reaches the existing catch in a(OutputStream), which wraps it in a VolleyError and closes the stream.

The bytes on the wire do not change. Writing data in consecutive slices of at most 1024 bytes, starting at offset 0 and ending at data.length, produces the same byte sequence as one write of the whole array. The part header before it and the "\r\n" after it stay where they are, and so does the closing boundary.

Take a 2500-byte array. Today it goes out in one write and b hears nothing. With the change it goes out as 1024, 1024 and 452 bytes, and b.a(file.c(), ...) is called with 1024, 2048 and 2500. A 1024-byte array gives exactly one slice and one callback with 1024. The loop condition is currentSize < data.length, and each slice length is Math.min(CHUNK_SIZE, data.length - currentSize), so the last slice never runs past the end.

An empty array writes nothing and makes no callback. That matches the stream branch, where a stream that returns -1 at once never enters the loop body. If file.f() is null, reading data.length throws a NullPointerException inside the try, just as file.f().length does today. It ends up in the same catch and becomes the same VolleyError. When b is null the helper skips the callbacks, as the stream loop does.

Two comments have to change. The class comment says progress calls come only from the stream copy, and the comment above the branch talks about stream sources alone. Both must now say that byte-array sources are chunked and reported too. The stream loop itself only swaps the literal 1024 for the constant, so its behaviour stays the same.

A test should feed a byte-array part of 2500 bytes through a(OutputStream) with a recording callback. It should assert the callback sequence 1024, 2048, 2500, and check that the written output matches, byte for byte, what a single write would have produced. Further cases should cover an empty array (no callbacks, same output) and a null callback (no exception). A stream-backed part of the same size should give the identical callback sequence.

@@ -2,7 +2,8 @@
  * Builds and sends a multipart/form-data request. The boundary is fixed when the object is made,
  * and both the Content-Type header and the body use it. When l() returns null, o() encodes the
  * plain parameters as form fields. a(OutputStream) then writes each file part, copying from a
- * stream (with progress calls) or from a byte array, followed by the closing boundary. The
+ * stream or from a byte array in 1024-byte chunks (with progress calls for both), followed by
+ * the closing boundary. The
  * response is decoded to a String and handed to the listener together with the stored class and
  * flag.
  */
@@ -26,6 +27,10 @@
 	 * 文件数据
 	 */
 	private d[] d;
+	/**
+	 * 每次写入文件数据的分块大小
+	 */
+	private static final int CHUNK_SIZE = 1024;
 	/**
 	 * 普通参数数据
 	 */
@@ -123,11 +128,11 @@
 							+ "\r\n\r\n";
 					dataos.write(fileHead.getBytes());
 
-					// A stream source is copied in 1024-byte chunks, and after each chunk b
-					// receives the running total (e.g. 1024, then 2048). The finally block closes
-					// the stream even when a write fails.
+					// A stream or byte-array source is copied in 1024-byte chunks, and after each
+					// chunk b receives the running total (e.g. 1024, then 2048). The finally block
+					// closes the stream even when a write fails.
 					if (file.d() != null) {
-						byte[] buffer = new byte[1024];
+						byte[] buffer = new byte[CHUNK_SIZE];
 						int currentSize = 0;
 						int len = 0;
 						try {
@@ -143,7 +148,7 @@
 							file.d().close();
 						}
 					} else {
-						dataos.write(file.f(), 0, file.f().length);
+						writeFileBytes(dataos, file);
 					}
 					dataos.write("\r\n".getBytes());
 				}
@@ -166,6 +171,22 @@
 		}
 	}
 
+	/**
+	 * 按分块写入内存中的文件数据，每写完一块回调一次上传进度
+	 */
+	private void writeFileBytes(DataOutputStream dataos, d file) throws IOException {
+		byte[] data = file.f();
+		int currentSize = 0;
+		while (currentSize < data.length) {
+			int len = Math.min(CHUNK_SIZE, data.length - currentSize);
+			dataos.write(data, currentSize, len);
+			currentSize += len;
+			if (b != null) {
+				b.a(file.c(), currentSize);
+			}
+		}
+	}
+
 	@Override
 	protected com.android.volley.i<String> a(
 			com.android.volley.f response) {
